The cut and extract tests claim that the chosen range is kept, but every source they use is a single steady tone. Today the cut test checks only the length of the result, and the extract test checks that 440 Hz is present. A result taken from the wrong part of the source, or one that ignores the start of the range, would still pass. The sources should let a test tell which part of the file a result came from. The cut and extract tests should check that. The cut tool also needs a case for a range that runs to the end of the file.

The media helper builds every test source from one lavfi sine input, optionally with a blue colour source when the name ends in .mp4. Each second of such a file sounds the same as every other second. The cut test asks for the range 1 to 3 of a 5 second 440 Hz song and asserts only that the PCM holds 2 × 16000 samples within 800. A cut of 0 to 2, 3 to 5, or any other two seconds gives exactly the same samples, up to phase. So the test name, cutFromAChosenDeviceFileKeepsTheChosenRange, promises more than the assertions check.

The extract test has the same blind spot. Its clip is 4 seconds of 440 Hz, and it cuts 1 to 3. It checks the length and that level(pcm, 440, 0.2, 1.8) exceeds 1000. Because the tone never changes, the range start is never observed. Only the difference between start and end reaches the assertions, through the length.

The root cause is the source material, not the assertions. With one steady frequency, no check on the output can say where in the source a sample came from. I want a source whose content changes at a known time. The simplest such source is two tones one after the other. Then the frequency present in a window of the result tells which part of the source that window came from. level already measures one frequency over a time window, so it can read this directly.

I add a second media method that takes a name, a first length and pitch, and a second length and pitch. It feeds two lavfi sine inputs to ffmpeg's concat filter with one audio output, labelled a. For an mp4, the colour source stays input 0 and lasts first plus second seconds. The tones become inputs 1 and 2, and both the video and the labelled audio are mapped explicitly. Once a filter graph is in play, I would rather not rely on automatic stream selection. For an mp3 only the audio label is mapped. The -y and -shortest flags match the single-tone helper. For example, media("song.mp3", 2, 440, 3, 880) gives 2 s of 440 Hz and then 3 s of 880 Hz.

I keep the original single-tone media unchanged. The format, music, voice-effect, concat and free-user tests depend on it, and so does the existing extract test. That test's window of 0.2 to 1.8 s needs 440 Hz throughout. If I switched that clip to two tones, that assertion would fail or have to be weakened, and dropping or loosening a check is not acceptable. So the existing extract test keeps its steady clip and its 1000 threshold. The range check lives in a new extract test with a two-tone clip.

Another route suggested by the code would be to keep one tone and infer the start from the phase of the result. level discards phase by taking the magnitude, and a phase check would also be sensitive to encoder delay. A silent gap in the source would be a weaker marker too, because silence at the start of a cut can also come from padding. Two distinct frequencies avoid both problems.

For the cut tool, the song becomes 2 s of 440 Hz then 3 s of 880 Hz, still 5 s long, so the MEDIA row keeps 5000 ms. Under the current lines, the range 1 to 3 yields 32000 samples of 440 Hz. Under the new lines, the same range should yield about one second of 440 Hz followed by one second of 880 Hz. The test checks 0.2 to 0.8 s for strong 440 and weak 880, and 1.2 to 1.8 s for the reverse. A cut that started at 0 would hold only 440 Hz and fail the second window. A cut that started at 3 would hold only 880 Hz and fail the first.

A second cut case asks for 3 to 5, a range that ends exactly at the end of the file. It must give 2 s, within the same 800 samples, of 880 Hz with no 440 Hz across 0.2 to 1.8 s. This pins down the end of the range as well as the start. It also catches an off-by-one on the upper bound that a mid-file range would hide.

Reaching the cut tool takes a dozen lines. It goes through the home screen at index 3, then the add button, then AudioSelectActivity with its expandable list, and it asserts that the select screen finishes. Two tests now need this, so I move it into a helper that returns the cut screen. The select activity is still built directly with Robolectric rather than through open, as before. The extract flow through PickerActivity gets the same treatment. Its helper keeps the assertions on the picker's class name and on play_layout becoming visible, so the existing test checks exactly what it checked before.

The new extract case uses a clip of 2 s at 440 Hz then 2 s at 880 Hz, 4 s in all to match its 4000 ms row. It cuts 1 to 3 and applies the same window pair as the cut test. Extraction reads the audio from an mp4 rather than an mp3, so it is a separate path that deserves its own range check. For the strong tone it reuses the extract test's threshold of 1000.

Several edge cases shape the windows. Mp3 encoding adds a short delay and padding, so the tone boundary in the result is not exactly at 1.0 s. Each window stays 0.2 s clear of the boundary and of the ends. The windows also hold whole numbers of cycles. 0.6 s is 264 cycles of 440 Hz and 528 of 880 Hz, and 1.6 s is 704 and 1408. So the absent tone's correlation is close to zero, and a limit of 100 is safe. The length assertion runs first and guarantees at least 31200 samples. Because of that, the index 28799 reached by a window ending at 1.8 s cannot run past the array.

For the strong tone in the cut tests I use 500 rather than 1000. The cut tests never measured level before, and this sets a first bound rather than loosening an existing one. The music test already treats 500 as strong.

The class comment at the top describes how media is made. I extend it to say that a source can hold two tones in sequence, so the reason for the two-tone files is clear to the next reader. The single-tone helper's javadoc stays accurate as it is.

No caller outside this class is affected. The export tests reuse await and extend MediaProvider, and neither changes. open, choose, exported, pcm and level keep their signatures and behaviour. The new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Runs each audio tool screen end to end on media that ffmpeg makes in a temporary folder, and
- * checks the exported PCM by its length and by the strength of its tones. Device media comes from
+ * checks the exported PCM by its length and by the strength of its tones. A source may hold two
+ * tones one after the other, so the tone in a window of a cut shows which part of the source it
+ * came from. Device media comes from
  * MediaProvider, which answers queries from the MEDIA rows. Other tools get their source through
  * choose, which posts the refresh event the select screen posts. open keeps each controller so
  * close can tear its screen down. exported confirms the name dialog and reads the result from the
@@ -196,6 +198,28 @@
         return path;
     }
 
+    /**
+     * Two tones one after the other, first seconds at firstHz and then second seconds at
+     * secondHz: an mp3, or with a picture as long as both an mp4.
+     */
+    private String media(String name, int first, int firstHz, int second, int secondHz) {
+        String path = dir.getRoot() + "/" + name;
+        // The two sine inputs are joined by the concat filter into one audio stream labelled a. For
+        // an mp4 the blue colour source comes first as input 0, so the tones are inputs 1 and 2 and
+        // both streams are mapped by hand. For example, media("song.mp3", 2, 440, 3, 880) gives
+        // 2 s of 440 Hz followed by 3 s of 880 Hz.
+        boolean mp4 = name.endsWith(".mp4");
+        int tone = mp4 ? 1 : 0;
+        String video = mp4 ? "-f lavfi -i color=c=blue:s=64x64:d=" + (first + second) + " " : "";
+        String map = mp4 ? "-map 0:v -map [a] " : "-map [a] ";
+        Execution.ffmpeg("-y " + video
+                + "-f lavfi -i sine=frequency=" + firstHz + ":duration=" + first + " "
+                + "-f lavfi -i sine=frequency=" + secondHz + ":duration=" + second + " "
+                + "-filter_complex [" + tone + ":a][" + (tone + 1) + ":a]concat=n=2:v=0:a=1[a] "
+                + map + "-shortest " + path);
+        return path;
+    }
+
     /** The source chosen in AudioSelectActivity, as it hands it on. */
     private static void choose(String path, int seconds) {
         // The Mp3Info gets the path, the file name twice, the artist me and the length in
@@ -271,13 +295,11 @@
         return Math.hypot(re, im) / ((to - from) * 16000);
     }
 
-    @Test
-    public void cutFromAChosenDeviceFileKeepsTheChosenRange() throws Exception {
-        String song = media("song.mp3", 5, 440);
-        // The row gives the path, title, artist, name, an added time of 0 and 5000 ms, so the song
-        // appears in answers to audio queries.
-        MEDIA.add(new Object[]{song, "song", "me", "song.mp3", 0L, 5000});
-        // The user centre page leads to the tool.
+    /**
+     * The cut tool, reached from the user centre page, with the only device audio file chosen in
+     * AudioSelectActivity.
+     */
+    private AudioCutActivity cutOfTheDeviceFile() {
         HomeActivity home = open(HomeActivity.class, new Intent().putExtra("index", 3));
         click(home, R.id.m_tool_cut_ll);
         AudioCutActivity cut = open(AudioCutActivity.class, shadowOf(home).getNextStartedActivity());
@@ -290,12 +312,61 @@
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.m_root_ll).performClick();
         click(select, R.id.m_sure_tv);
         assertTrue(select.isFinishing());
+        return cut;
+    }
+
+    /** The extract tool with the only device video chosen in PickerActivity. */
+    private AudioExtractActivity extractOfTheDeviceVideo() {
+        AudioExtractActivity extract = open(AudioExtractActivity.class);
+        click(extract, R.id.add_media);
+        Intent pick = shadowOf(extract).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        // PickerActivity's content root holds the video list as its first child. Clicking row 0
+        // sets the picker's result, which is handed back to the extract screen by hand.
+        ListView videos = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        videos.performItemClick(null, 0, 0);
+        shadowOf(extract).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, extract.findViewById(R.id.play_layout).getVisibility());
+        return extract;
+    }
+
+    @Test
+    public void cutFromAChosenDeviceFileKeepsTheChosenRange() throws Exception {
+        // 2 s of 440 Hz then 3 s of 880 Hz, so the tone shows where in the song a sample came from.
+        String song = media("song.mp3", 2, 440, 3, 880);
+        // The row gives the path, title, artist, name, an added time of 0 and 5000 ms, so the song
+        // appears in answers to audio queries.
+        MEDIA.add(new Object[]{song, "song", "me", "song.mp3", 0L, 5000});
+        AudioCutActivity cut = cutOfTheDeviceFile();
 
         // A range of 1 to 3 seconds must give 2 s, which is 32000 samples at 16000 Hz, within 800
         // samples (50 ms).
         cut.onRangeChanged(1, 3);
         click(cut, R.id.m_export_tv);
-        assertEquals(2 * 16000, pcm(cut).length, 800);
+        short[] pcm = pcm(cut);
+        assertEquals(2 * 16000, pcm.length, 800);
+        // The first second of the cut is 1 to 2 s of the song, only 440 Hz, and the second is 2 to
+        // 3 s, only 880 Hz.
+        assertTrue(level(pcm, 440, 0.2, 0.8) > 500);
+        assertTrue(level(pcm, 880, 0.2, 0.8) < 100);
+        assertTrue(level(pcm, 880, 1.2, 1.8) > 500);
+        assertTrue(level(pcm, 440, 1.2, 1.8) < 100);
+    }
+
+    @Test
+    public void cutToTheEndOfTheFileKeepsOnlyTheTail() throws Exception {
+        String song = media("song.mp3", 2, 440, 3, 880);
+        MEDIA.add(new Object[]{song, "song", "me", "song.mp3", 0L, 5000});
+        AudioCutActivity cut = cutOfTheDeviceFile();
+
+        // 3 to 5 seconds reaches the end of the 5 s song, so the cut is 2 s of 880 Hz alone.
+        cut.onRangeChanged(3, 5);
+        click(cut, R.id.m_export_tv);
+        short[] pcm = pcm(cut);
+        assertEquals(2 * 16000, pcm.length, 800);
+        assertTrue(level(pcm, 880, 0.2, 1.8) > 500);
+        assertTrue(level(pcm, 440, 0.2, 1.8) < 100);
     }
 
     @Test
@@ -323,17 +394,7 @@
     public void extractTakesTheSoundOfTheChosenVideoRange() throws Exception {
         String clip = media("clip.mp4", 4, 440);
         MEDIA.add(new Object[]{clip, "clip", "me", "clip.mp4", 0L, 4000});
-        AudioExtractActivity extract = open(AudioExtractActivity.class);
-        click(extract, R.id.add_media);
-        Intent pick = shadowOf(extract).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-        // PickerActivity's content root holds the video list as its first child. Clicking row 0
-        // sets the picker's result, which is handed back to the extract screen by hand.
-        ListView videos = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        videos.performItemClick(null, 0, 0);
-        shadowOf(extract).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(View.VISIBLE, extract.findViewById(R.id.play_layout).getVisibility());
+        AudioExtractActivity extract = extractOfTheDeviceVideo();
 
         extract.onRangeChanged(1, 3);
         click(extract, R.id.export);
@@ -341,6 +402,24 @@
         assertEquals(2 * 16000, pcm.length, 800);
         // Between 0.2 and 1.8 s of the cut, the 440 Hz tone must still be strong.
         assertTrue(level(pcm, 440, 0.2, 1.8) > 1000);
+    }
+
+    @Test
+    public void extractStartsAtTheChosenTimeOfTheVideo() throws Exception {
+        // 2 s of 440 Hz then 2 s of 880 Hz under the picture.
+        String clip = media("clip.mp4", 2, 440, 2, 880);
+        MEDIA.add(new Object[]{clip, "clip", "me", "clip.mp4", 0L, 4000});
+        AudioExtractActivity extract = extractOfTheDeviceVideo();
+
+        extract.onRangeChanged(1, 3);
+        click(extract, R.id.export);
+        short[] pcm = pcm(extract);
+        assertEquals(2 * 16000, pcm.length, 800);
+        // 0.2 to 0.8 s of the cut lies in the first tone of the clip, 1.2 to 1.8 s in the second.
+        assertTrue(level(pcm, 440, 0.2, 0.8) > 1000);
+        assertTrue(level(pcm, 880, 0.2, 0.8) < 100);
+        assertTrue(level(pcm, 880, 1.2, 1.8) > 1000);
+        assertTrue(level(pcm, 440, 1.2, 1.8) < 100);
     }
 
     @Test
